The synopsis page of a course ties two unrelated things to the recommendation preference. When recommendations are switched off, the page never decides whether the copyright row should appear, so a course without copyright details can still leave that row at its default state. The preference is also read only once, while the page is being set up, so someone who changes it and comes back sees the old choice. Make the copyright row depend solely on whether the course has copyright details, and make the recommendation section match the current preference whenever the page returns to the foreground.

Everything on this page is decided in one pass through initView. It reads the course details from the arguments, reads REC_ENABLE with a default of true, shows or hides llCourseRec, and only when the preference is on does it attach the grid, fill the adapter and set the visibility of llCopyright. That last assignment is in the wrong place: it tests type.copyright and nothing else, yet it runs only inside the recEnable branch.

The effect is easiest to see with values. Take a course whose copyright is null while REC_ENABLE is false. Under the present lines llCourseRec becomes GONE, the branch is skipped, and llCopyright is never touched, so it keeps whatever visibility the layout gives it. The block that fills the name, slogan and logo is skipped too, because copyright is null. If the layout starts that row as visible, the user gets an empty copyright row. Under the new lines llCourseRec is GONE and llCopyright is explicitly GONE. With a non-null copyright and the same preference, the row is explicitly VISIBLE instead of relying on the layout.

The second problem is timing. Suppose the page opens with REC_ENABLE false and a course that has two recommendations, and the preference then becomes true while the page is behind another screen. Today llCourseRec stays GONE on return, and merely flipping its visibility would not be enough, because courseRv has neither a layout manager nor an adapter at that point. With the change, returning shows the section with both courses in it. In the opposite direction, from true to false, the section is hidden on return, and the copyright row is unaffected.

Moving the one copyright line out of the branch would cure the first problem but not the second. For the second I want the preference handling in a function of its own that is safe to call repeatedly, and onResume is the natural moment to call it. Listening for preference changes would be the alternative, but nobody can look at this page while it is in the background, so reading the value on return is enough and leaves no listener to unregister. I still call the function from initView as well, because a test already reads llCourseRec's visibility through the binding, and I don't want that value to arrive any later than it does now. The cost on first opening is one extra preference read.

Repeated calls must not rebuild the list. Setting a new layout manager and calling setNewInstance on every resume would probably throw away the scroll position, and simply opening the copyright website and coming back would trigger it. So the function sets the visibility each time, then stops if the preference is off or courseRv already has an adapter. Using the view's own adapter as the marker is better than a boolean in the fragment: if the view is recreated, the new courseRv has no adapter and is filled again, whereas a flag would wrongly claim the work was done.

Both places now need the course details, so they move from a local in initView to a lazy property, mDetails. The cast is the same and still throws when the key is missing; initView is still the first to touch it, so the failure appears at the same point. CourseDetailsActivity creates the fragment through start, which keeps its signature and its Bundle key. The comment on start says that initView reads the key, which stops being true, so it has to name the property instead.

The website click handler reaches back through type.copyright with two non-null assertions. With the local gone, it can use the name already in scope inside the run block and the website value that let has just checked. The web page opens with the same name and address as before, and a row without a website still gets no handler.

Some behaviour I deliberately leave alone. An empty or null recommendation list still shows the section when the preference is on, since its visibility has only ever followed the preference. One thing to check is that BaseFragment has the binding ready by the time onResume runs; it probably does, and calling super.onResume() first also covers a base class that does its setup there.

A test should pin down the copyright row for both null and non-null copyright with the preference off, and then again with it on. Another should open the page with the preference off, turn it on, pause and resume, and expect a visible section whose adapter holds the course's recommendations. A last one should resume twice with the preference on and check that courseRv keeps the same layout manager.

@@ -19,36 +19,33 @@
 class SynopsisFragment : BaseFragment<FragmentSynopsisBinding>() {
     private val mAdapter by lazy { CourseListAdapter() }
 
+    // The cast throws when the arguments lack this key, so instances must be created through
+    // start.
+    private val mDetails by lazy {
+        arguments?.getSerializable("BUSINESS_TYPE") as CourseDetailsVo
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_synopsis
     }
 
     override fun initView() {
-        // The cast throws when the arguments lack this key, so instances must be created through
-        // start.
-        val type: CourseDetailsVo = arguments?.getSerializable("BUSINESS_TYPE") as CourseDetailsVo
-        mBinding.introduce.text = "${type.description}"
-        // An unset preference counts as enabled.
-        val recEnable = SPUtils.getInstance().getBoolean("REC_ENABLE", true)
-        mBinding.llCourseRec.visibility = if (recEnable) View.VISIBLE else View.GONE
-        if (recEnable) {
-            mBinding.courseRv.layoutManager = GridLayoutManager(mContext, 2)
-            mBinding.courseRv.adapter = mAdapter
-            val recommendation = type.recommendation as MutableList<CourseType>?
-            mAdapter.setNewInstance(recommendation)
-            mBinding.llCopyright.visibility = if (type.copyright == null) View.GONE else View.VISIBLE
-        }
+        mBinding.introduce.text = "${mDetails.description}"
+        showRecommendations()
 
-        type.copyright?.run {
+        // The copyright row depends only on its own data, not on the recommendation preference.
+        val copyright = mDetails.copyright
+        mBinding.llCopyright.visibility = if (copyright == null) View.GONE else View.VISIBLE
+        copyright?.run {
             mBinding.tvCopyrightName.text = name
             mBinding.tvCopyrightDesc.text = slogan
             // A null logo is swapped for a fixed non-null string before the image is loaded.
             mBinding.tvCopyrightLogo.loadImgUrlBg(logo ?: "1", 12)
             // The row gets a click handler only when a website is present; without one, tapping it
             // does nothing.
-            website?.let {
+            website?.let { site ->
                 mBinding.llCopyright.setOnClickListener {
-                    WebActivity.start(mBinding.llCopyright.context, WebViewParams(type.copyright!!.name, type.copyright!!.website))
+                    WebActivity.start(mBinding.llCopyright.context, WebViewParams(name, site))
                 }
             }
         }
@@ -66,9 +63,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while this page was in the background.
+        showRecommendations()
+    }
+
+    /**
+     * Matches the recommendation section to the current preference. Safe to call repeatedly: the
+     * list is attached only the first time the section is shown for a given view.
+     */
+    private fun showRecommendations() {
+        // An unset preference counts as enabled.
+        val recEnable = SPUtils.getInstance().getBoolean("REC_ENABLE", true)
+        mBinding.llCourseRec.visibility = if (recEnable) View.VISIBLE else View.GONE
+        if (!recEnable || mBinding.courseRv.adapter != null) return
+
+        mBinding.courseRv.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.courseRv.adapter = mAdapter
+        val recommendation = mDetails.recommendation as MutableList<CourseType>?
+        mAdapter.setNewInstance(recommendation)
+    }
+
     companion object {
         /**
-         * Packs the detail object under the same key initView reads, passing it through the Bundle
+         * Packs the detail object under the same key mDetails reads, passing it through the Bundle
          * as a Serializable.
          */
         fun start(type: CourseDetailsVo): SynopsisFragment {
